The class that posts a relationship pet proposal version handles its inputs in a roundabout way. It asks whether a recovery manifest revision is present once to validate the recovery choice and again to build the recovery object, so the two can drift apart. The trim-and-encode step is repeated for every core identity field, and `invoke` has to cast what `create` returns. Please simplify this so that each rule is stated once and the request body is easy to read. The JSON sent, the accepted values, the error messages and the order of the checks must stay as they are.

The recovery handling is the part that most needs attention. `invokeSuspend` normalises `recoveryManifestRevision` and `recoveryChoice` into two nullable locals, then opens one `manifestRevision?.let` only to run a `require` on the choice. Much further down, inside the body passed to `client.request`, a second `manifestRevision?.let` builds the recovery object. Both blocks depend on the same condition, but nothing ties them together. If someone changes when recovery applies in one block and forgets the other, the class can send a choice it never checked, or reject one it never sends.

The split also leaves a misleading type behind. By the time the recovery object is built, `choice` has to be one of the two supported strings, because the earlier `require` has already rejected everything else. The code still treats it as nullable and writes `choice?.let(client::jsonString)`, which suggests that a recovery object without a choice is possible. It is not, and a reader has to go back to the earlier block to find that out.

I put the check and the construction into one private function, `recoveryJson`. It trims the revision, returns null when nothing is left, and otherwise validates the choice and builds the object in the same `let`. Inside it the choice becomes `recoveryChoice?.trim().orEmpty()`, which is a plain `String`. I can drop the `takeIf` on the choice, because an empty string is not in the supported set and fails the same `require` that null fails today. After that check the choice goes straight to `client.jsonString`.

I could have kept one local object and validated inside the body expression itself, but I do not want that. The arguments of `client.request` are evaluated in order, so the `path` expression, with its `relationshipBffPath` and `encodePathSegment` calls, would then run before the choice is checked. Calling `recoveryJson()` right after the formation mode check keeps both rejections ahead of everything the request needs. It also keeps their order, so a call with a bad mode and a bad choice still reports "Unsupported relationship pet formation mode". The one shift is that the recovery object is now built before the path instead of after it. That should not matter, since `jsonObject` and `jsonString` are probably pure builders, but it is worth confirming.

Take a revision of " r1 " with a choice of " maximum_restore ". Under the present lines the locals become "r1" and "maximum_restore", the check passes, and the second `let` encodes both under `manifestRevision` and `choice`. With `recoveryJson` the revision is "r1", the choice is "maximum_restore", which is in the supported set, and the same two keys are encoded in the same order. Now take "r1" with a choice of three spaces. Today the choice turns into null, matches neither literal, and the call fails with "Unsupported relationship recovery choice". In the new form it turns into "", is not in the set, and fails with the same message.

The opposite case matters just as much. With a revision of "  " and a choice of "FRESH_START", the present code skips the check because `manifestRevision` is null, and the value paired with "recovery" is null. `recoveryJson` returns null before it looks at the choice, so the bad choice is still ignored and `jsonObject` still receives a null for that key. However `jsonObject` treats a null value, it is given the same thing. I am not tightening this into an error, because callers may pass a choice without a revision today.

The core identity block is a smaller repetition. `displayName`, `species` and `visualPresetId` each spell out `client.jsonString(….trim())`. A small `trimmedJson` function states that rule once, and `coreIdentityJson` assembles the three fields, so the body shrinks to one entry per top-level key. The comment about fields being sent without an emptiness check moves there, because that is where it applies. I let the private helpers infer their return types from `client`, so the class does not repeat what type the JSON builders produce.

The supported values become two file-private sets. The formation modes are already a set, but one created inside the `require` on every call, while the recovery choices are a pair of `==` comparisons. Giving both the same form makes the two checks read alike and keeps the accepted strings together. Matching does not change: the mode is still lowercased before the lookup, and the choice is only trimmed, so "FRESH_START" with a revision present is still rejected.

In `create`, the instance goes into a local called `continuation` only to be returned on the next line, and the declared type is `Continuation<Unit>`. As a result `invoke` has to cast back to the class that `create` has just constructed. An override may declare a narrower return type, so I declare the concrete class and return the instance directly, and the cast in `invoke` goes away. Code that uses the result as a `Continuation<Unit>` still compiles, because the concrete class is one.

A test should pin the body and the failures, ideally against a client that records its requests. It should cover a padded revision with each supported choice, a present revision with a null, blank and uppercase choice, and a blank revision with an unsupported choice that goes through without recovery data. One case with both an unsupported mode and an unsupported choice should assert the mode message, which fixes the order of the checks. Each failing case should also assert that no request is recorded. Padded identity fields and an empty `species` would confirm that trimming still happens and that emptiness is still allowed.

@@ -13,6 +13,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+private val SUPPORTED_FORMATION_MODES = setOf("inherit_a", "inherit_b", "fuse_equal")
+private val SUPPORTED_RECOVERY_CHOICES = setOf("maximum_restore", "fresh_start")
 
 internal class NativeAuthApiClientCreateRelationshipPetProposalVersion2(
     private val formationMode: String,
@@ -37,36 +40,18 @@
         // The mode is matched after trimming and lowercasing, so " Fuse_Equal " becomes
         // "fuse_equal".
         val mode = formationMode.trim().lowercase()
-        require(mode in setOf("inherit_a", "inherit_b", "fuse_equal")) { "Unsupported relationship pet formation mode" }
-        val manifestRevision = recoveryManifestRevision?.trim()?.takeIf { it.isNotEmpty() }
-        // The choice is only trimmed, not lowercased, so "FRESH_START" fails the check below.
-        val choice = recoveryChoice?.trim()?.takeIf { it.isNotEmpty() }
-        // The choice is checked only when a manifest revision is present. A null or blank revision
-        // skips the check, and the choice is then neither validated nor sent.
-        manifestRevision?.let {
-            require(choice == "maximum_restore" || choice == "fresh_start") { "Unsupported relationship recovery choice" }
-        }
-        // Core identity fields are trimmed and sent with no emptiness check.
+        require(mode in SUPPORTED_FORMATION_MODES) { "Unsupported relationship pet formation mode" }
+        // Built ahead of the request so that an unsupported recovery choice is rejected first.
+        val recovery = recoveryJson()
         return client.parser.parseRelationshipPetProposalVersion(
             client.request(
                 path = client.relationshipBffPath("/relationships/binding-setups/${client.encodePathSegment(setupId.trim())}/proposal-versions"),
                 method = "POST",
                 body = client.jsonObject(
                     "formationMode" to client.jsonString(mode),
-                    "coreIdentity" to client.jsonObject(
-                        "displayName" to client.jsonString(coreIdentityDisplayName.trim()),
-                        "species" to client.jsonString(coreIdentitySpecies.trim()),
-                        "visualPresetId" to client.jsonString(coreIdentityVisualPresetId.trim()),
-                    ),
+                    "coreIdentity" to coreIdentityJson(),
                     // Recovery is only sent when a manifest revision is present.
-                    "recovery" to manifestRevision?.let {
-                        // Given revision " r1 " and choice "maximum_restore", this sends
-                        // manifestRevision "r1" and choice "maximum_restore".
-                        client.jsonObject(
-                            "manifestRevision" to client.jsonString(it),
-                            "choice" to choice?.let(client::jsonString),
-                        )
-                    },
+                    "recovery" to recovery,
                 ),
                 accessToken = session.accessToken,
                 baseUrl = client.requireRelationshipBffBaseUrl(),
@@ -80,16 +65,44 @@
      * Builds a new instance with the same captured arguments and the given completion; the value
      * argument is not used.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = NativeAuthApiClientCreateRelationshipPetProposalVersion2(
+    override fun create(
+        value: Any?,
+        completion: Continuation<*>,
+    ): NativeAuthApiClientCreateRelationshipPetProposalVersion2 {
+        return NativeAuthApiClientCreateRelationshipPetProposalVersion2(
             formationMode, recoveryManifestRevision, recoveryChoice, client, setupId,
             coreIdentityDisplayName, coreIdentitySpecies, coreIdentityVisualPresetId,
             session, idempotencyKey, completion as Continuation<NativeRelationshipPetProposalVersion>,
         )
-        return continuation
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<NativeRelationshipPetProposalVersion>): Any? {
-        return (create(p1, p2) as NativeAuthApiClientCreateRelationshipPetProposalVersion2).invokeSuspend(Result.success(Unit))
+        return create(p1, p2).invokeSuspend(Result.success(Unit))
+    }
+
+    // Core identity fields are trimmed and sent with no emptiness check.
+    private fun coreIdentityJson() = client.jsonObject(
+        "displayName" to trimmedJson(coreIdentityDisplayName),
+        "species" to trimmedJson(coreIdentitySpecies),
+        "visualPresetId" to trimmedJson(coreIdentityVisualPresetId),
+    )
+
+    private fun trimmedJson(value: String) = client.jsonString(value.trim())
+
+    /**
+     * Checks the recovery choice and builds the recovery object. A null or blank manifest revision
+     * gives null, and the choice is then neither validated nor sent.
+     */
+    private fun recoveryJson() = recoveryManifestRevision?.trim()?.takeIf { it.isNotEmpty() }?.let { manifestRevision ->
+        // The choice is only trimmed, not lowercased, so "FRESH_START" fails the check below. A
+        // null or blank choice becomes "" and fails it too.
+        val choice = recoveryChoice?.trim().orEmpty()
+        require(choice in SUPPORTED_RECOVERY_CHOICES) { "Unsupported relationship recovery choice" }
+        // Given revision " r1 " and choice "maximum_restore", this sends manifestRevision "r1"
+        // and choice "maximum_restore".
+        client.jsonObject(
+            "manifestRevision" to client.jsonString(manifestRevision),
+            "choice" to client.jsonString(choice),
+        )
     }
 }
